While more routes are expected, the route list ends with a loading row, but that row is only half a row of its own. It shares a recycling pool with the route rows, so views get thrown away and rebuilt as it comes and goes. It can also be tapped like a route, although there is none behind it. And announcing a new expected total can change the row count without telling the list, which Android's ListView answers with an exception. The loading row should recycle separately, ignore taps, and appear or disappear safely as soon as the expected total changes.

The loading row exists today as a special case inside getView. The constructor builds one TextView, keeps it in the footerView field, and getView returns it when i is the last position and routes.size() is below maxItems. The row's view type and whether it is enabled are left to the defaults of BaseAdapter, and those defaults describe a list whose rows are all alike.

The first consequence concerns recycling. BaseAdapter reports a single view type, so ListView keeps scrolled-off footers and scrolled-off route rows in one pool. The code knows this and defends itself: the comment in the constructor says the footer never gets a tag, so that the tag check in getView rejects it as a route row. That keeps the casts safe, but only by discarding. A route position that is offered the old footer inflates a fresh list_item_route and looks up eight views, and a footer position that is offered a route row ignores it.

The shared instance is awkward in its own right. getView returns the same footerView whatever convertView ListView passes in, so ListView may still hold that object in its pool from an earlier position while it is also on screen at the new one. Android expects a view returned from getView to be either the one it offered or a new one. I do not want to rely on how tolerant a given platform version is about that.

The second consequence is the row count. getCount adds one when maxItems is positive and larger than routes.size(), yet setMaxItems only stores the number and, as its comment says, does not notify. ListView compares the adapter's count with the one it remembers during layout and throws IllegalStateException when they differ without a notification. Waiting for the next redraw is therefore not a harmless delay; the next layout is exactly where the mismatch is detected.

A concrete case: 20 routes are loaded, maxItems is 0, and the list is on screen with 20 rows. A call to setMaxItems(25) makes getCount return 21 while ListView still remembers 20. If a layout runs before some other call notifies, it fails. With the new behaviour the same call finds that the footer was absent and is now present, notifies, and ListView lays out 21 rows with the footer at position 20.

The opposite case should stay quiet. With 20 routes and maxItems at 25, a call to setMaxItems(30) leaves the count at 21 before and after. The footer was there and is still there, so no notification is needed and none is sent. Comparing the footer state before and after the assignment captures every change that matters, because maxItems influences the count only through that one extra row.

I know that the route search list calls setMaxItems as well as addRoutes and setRoutes on this adapter. If a notifying route update follows straight away, the extra notification probably just merges into the same layout pass. If nothing follows, the new notification is what keeps the list consistent. The order there needs no change either way, and the method signature stays as it is.

For recycling I use the mechanism ListView offers for this: getViewTypeCount returns 2, and getItemViewType separates the footer from the routes. ListView then offers the footer position only old footers and route positions only old route rows. The type count has to be constant, since ListView reads it when the adapter is set, so it is 2 even when no footer is currently expected.

With that in place the tag check loses its purpose. A non-null view at a route position always comes from createRouteView and always carries a ViewHolder, so getView only has to create a view when it gets null and can read the tag afterwards. The footer has fixed text, so a recycled one needs no binding at all. The footerView field goes away, because ListView now keeps the footer for reuse in the normal way.

The alternative would be to move the footer out of the adapter with ListView's own addFooterView. That would put the job on every screen that uses the adapter, would change what setMaxItems means to them, and wraps the adapter, which matters for code that fetches it back from the list. Keeping the row here preserves the contract that a caller announces a total and the adapter does the rest. I also considered only adding a notification to setMaxItems, but the wasteful recycling and the tappable footer would remain.

Taps are the third gap. Since BaseAdapter treats every row as enabled, pressing the loading text highlights it and delivers an item click for a position with no route. isEnabled now answers false for the footer type. areAllItemsEnabled has to answer false as well, and constantly: ListView reads it when the adapter is set, which may well be before any total is announced, so tying it to the current footer state would give a stale answer. One visual side effect to check on a device is the divider next to the footer, since ListView treats dividers beside disabled rows differently.

The footer condition is currently written out twice, once in getView and once in getCount, and with types, clicks and setMaxItems it would spread further. I put it in one private method, hasFooter, with the same comparison: maxItems above 0 and routes.size() below maxItems. The footer position is then routes.size(), which is the same position as getCount() - 1 whenever the footer is present. Twenty loaded routes out of 25 still give 21 rows with the footer at 20, and 25 out of 25 still give 25 rows and no footer.

What changes for a user of the adapter is limited to three things: setMaxItems may trigger a redraw, the loading row no longer produces clicks, and the adapter reports two view types. The last one rules out a host that accepts only one type, such as a Spinner on newer platform versions, but a route list with a loading row has probably never been meant for that. Like the other notifying methods, setMaxItems now belongs on the main thread, which is where a screen would normally call it.

Tests should pin down the transitions, not just the steady states. With 20 routes, an observer should fire once for a change from 0 to 25, not at all from 25 to 30, and once from 30 to 0. At a total of 25, position 19 should be an enabled route row and position 20 a disabled footer of the other type. Passing a footer view back in at the footer position should return that same view, passing null twice should give two distinct ones, and a route view passed back in at a route position should be reused.

@@ -3,8 +3,9 @@
  * sport-type icon, community rating, the distance from the supplied location to the route start
  * and, when enabled, a letter label. setRoutes and addRoutes feed the route list. setMaxItems
  * announces the expected total, so a loading footer row follows the loaded routes until that many
- * arrive. The map image size is unknown until the first row is laid out; a layout listener records
- * it and redraws the list, after which every row loads its map.
+ * arrive. The footer is a row type of its own and takes no clicks. The map image size is unknown
+ * until the first row is laid out; a layout listener records it and redraws the list, after which
+ * every row loads its map.
  */
 package com.dradatro.android.adapter;
 
@@ -43,6 +44,12 @@
 	private boolean showLabels;
 	private int maxItems;
 	/**
+	 * Row types; ListView recycles the views of each type separately.
+	 */
+	private final static int VIEW_TYPE_ROUTE = 0;
+	private final static int VIEW_TYPE_FOOTER = 1;
+	private final static int VIEW_TYPE_COUNT = 2;
+	/**
 	 * Label letters for the first ten rows; later rows hide the label.
 	 */
 	private final static char LETTERS[] = {
@@ -51,7 +58,6 @@
 	
     private Context context;
     private Location location;
-    private TextView footerView;
     private List<RouteViewModel> routes;
     /**
      * Stay 0 until the first row's map view is laid out; while 0, no map images are requested.
@@ -68,12 +74,6 @@
         context = activity;
         this.location = location;
         routes = new ArrayList<RouteViewModel>();
-        // One footer view is shared and never given a tag, so getView's tag check never reuses it
-        // as a route row.
-        footerView = new TextView(context);
-        footerView.setText(R.string.loading_more);
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     }
 
 	public final void enableLabels(boolean flag)
@@ -84,32 +84,17 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup)
 	{
-		// the last row shows the loading footer while more routes are expected
-		if(i == getCount() - 1 && maxItems > 0 && routes.size() < maxItems)
+		// A recycled view always has the type of its new row, so it can be reused as it is.
+		if(getItemViewType(i) == VIEW_TYPE_FOOTER)
 		{
-			// Example: maxItems 25 with 20 loaded routes gives 21 rows, and row 20 is the footer.
-			view = footerView;
+			if(view == null)
+				view = createFooterView();
 		} else
 		{
 			RouteViewModel route = routes.get(i);
-			ViewHolder holder;
-			if(view != null && view.getTag() != null)
-			{
-				holder = (ViewHolder)view.getTag();
-			} else
-			{
-				view = LayoutInflater.from(context).inflate(R.layout.list_item_route, viewGroup, false);
-				holder = new ViewHolder();
-				holder.mapView = (FixedSizeImageView)view.findViewById(R.id.list_item_route_map);
-				holder.nameView = (TextView)view.findViewById(R.id.list_item_route_name);
-				holder.distanceView = (TextView)view.findViewById(R.id.list_item_route_distance);
-				holder.elevationView = (TextView)view.findViewById(R.id.list_item_route_elevation);
-				holder.sportTypeView = (ImageView)view.findViewById(R.id.list_item_route_sporttype);
-				holder.ratingView = (RatingBar)view.findViewById(R.id.list_item_route_rating);
-				holder.distanceToStartView = (TextView)view.findViewById(R.id.list_item_route_distance_to_start);
-				holder.letterView = (TextView)view.findViewById(R.id.list_item_route_letter);
-				view.setTag(holder);
-			}
+			if(view == null)
+				view = createRouteView(viewGroup);
+			ViewHolder holder = (ViewHolder)view.getTag();
 			// Once the size is known each row loads its map; before that only row 0 installs a
 			// listener, and other rows stay without a map until the redraw.
 			if(mapWidth > 0)
@@ -231,13 +216,53 @@
 	}
 
 
-	/**
-	 * Does not call notifyDataSetChanged, so the footer count changes on the next redraw; a value
-	 * of 0 or less turns the footer off.
+	private View createFooterView()
+	{
+		TextView footerView = new TextView(context);
+		footerView.setText(R.string.loading_more);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return footerView;
+	}
+
+	/**
+	 * Inflates a route row and stores its ViewHolder as the tag.
+	 */
+	private View createRouteView(ViewGroup viewGroup)
+	{
+		View view = LayoutInflater.from(context).inflate(R.layout.list_item_route, viewGroup, false);
+		ViewHolder holder = new ViewHolder();
+		holder.mapView = (FixedSizeImageView)view.findViewById(R.id.list_item_route_map);
+		holder.nameView = (TextView)view.findViewById(R.id.list_item_route_name);
+		holder.distanceView = (TextView)view.findViewById(R.id.list_item_route_distance);
+		holder.elevationView = (TextView)view.findViewById(R.id.list_item_route_elevation);
+		holder.sportTypeView = (ImageView)view.findViewById(R.id.list_item_route_sporttype);
+		holder.ratingView = (RatingBar)view.findViewById(R.id.list_item_route_rating);
+		holder.distanceToStartView = (TextView)view.findViewById(R.id.list_item_route_distance_to_start);
+		holder.letterView = (TextView)view.findViewById(R.id.list_item_route_letter);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * True while more routes are expected than loaded.
+	 */
+	private boolean hasFooter()
+	{
+		return maxItems > 0 && routes.size() < maxItems;
+	}
+
+	/**
+	 * Redraws the list when the new total makes the footer appear or disappear; a value of 0 or
+	 * less turns the footer off.
 	 */
 	public final void setMaxItems(int maxItemCount)
 	{
+		boolean hadFooter = hasFooter();
 		maxItems = maxItemCount;
+		// ListView throws if the row count changes without a notification.
+		if(hasFooter() != hadFooter)
+			notifyDataSetChanged();
 	}
 
 	private static String getDistanceUnit(Context context, boolean metric)
@@ -254,10 +279,33 @@
 	@Override
 	public int getCount()
 	{
-		int footerRows = 0;
-		if(maxItems > 0 && routes.size() < maxItems)
-			footerRows = 1;
-		return footerRows + routes.size();
+		// Example: maxItems 25 with 20 loaded routes gives 21 rows, and row 20 is the footer.
+		return hasFooter() ? routes.size() + 1 : routes.size();
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return hasFooter() && position == routes.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROUTE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// ListView reads this when the adapter is set, so it must not depend on the footer state.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) != VIEW_TYPE_FOOTER;
 	}
 
 	@Override
